The heartbeat test only proves that the heartbeat goes quiet when duty is ended with the button. When a broadcast ends duty, a heartbeat that keeps running can go unnoticed. The test should demand the same silence there, and a failure should say which way offline broke.

The test goes offline twice. After the button tap it stores `Duty.changes(MOBILE)`, runs the app for 25 seconds and requires the same count. After the `offline` broadcast it only waits until `Duty.state(MOBILE)` is 0 and then moves on to bring the tab online with the button. State 0 shows that the offline change arrived, not that the timer behind it stopped. The name of the check, no heartbeat while offline, is therefore honoured for one of the two ways offline.

The comment before the last tap says a loop left over from the earlier online state would raise the count checked below. That holds only if the loop survives the tap. If going online clears any old timer before starting a new one, the leftover disappears at that moment and the later count looks right. Suppose the broadcast leaves the timer running and the count stands at 5 once offline. Under the present lines nobody looks at it before the tap. With a 25 second wait, heartbeats 10 seconds apart bring it to 7, and the comparison of 5 with 7 fails. With the timer properly stopped it stays at 5 and the test goes on.

I move the count, the wait and the comparison into `assertNoHeartbeat` and call it after both ways offline. Repeating the three statements inline would also work, but the two windows could then drift apart. The helper takes a few words on how the tab went offline, because one shared message would not tell which of the two checks failed. The button case keeps its 25 seconds and its comparison; only its message gains the ending.

The later count remains useful: a loop that ticks silently while offline and resumes sending once online passes the new check and can only show up there. The cost is another 25 seconds of stepped app time, 250 steps. I have not confirmed how the app handles the broadcast, but it should probably stop the timer just as the button does; if it does not, this test ought to fail.

@@ -77,6 +77,16 @@
         return ((TextView) duty.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the changes once offline and again 25 s later. At one heartbeat each 10 s a running
+     * timer would send two in between, so the count must not have moved.
+     */
+    private void assertNoHeartbeat(String how) throws Exception {
+        int afterOffline = Duty.changes(MOBILE);
+        runFor(25);
+        assertEquals("no heartbeat while offline " + how, afterOffline, Duty.changes(MOBILE));
+    }
+
     private void runFor(int seconds) throws Exception {
         // Ten steps make one second here, matching the second waitFor adds, so runFor(25) runs 250
         // steps.
@@ -110,17 +120,15 @@
         waitFor("online", () -> Duty.state(MOBILE) == 100);
         click(R.id.btn_callline);
         waitFor("offline", () -> Duty.state(MOBILE) == 0);
-        // Changes are counted once offline; 25 s later the count must not have moved, so no
-        // heartbeat runs while offline.
-        int afterOffline = Duty.changes(MOBILE);
-        runFor(25);
-        assertEquals("no heartbeat while offline", afterOffline, Duty.changes(MOBILE));
+        assertNoHeartbeat("by the button");
 
         // Going offline from the answering screen, then back online when it closes.
         main.sendBroadcast(new Intent("online"));
         waitFor("online", () -> Duty.state(MOBILE) == 100);
         main.sendBroadcast(new Intent("offline"));
         waitFor("offline", () -> Duty.state(MOBILE) == 0);
+        // Checked before the next tap, which could clear a timer that the broadcast left running.
+        assertNoHeartbeat("by the broadcast");
         // The button brings the tab online after a broadcast took it offline; a heartbeat loop
         // left over from the earlier online state would raise the count checked below.
         click(R.id.btn_callline);
